The class keeps three pieces of shared mutable state: the sequence counter and the auto-refresh and debug switches. Callers can only change them directly. Doing sequence++ from more than one thread can lose or repeat numbers, and once the counter passes the top of int it turns negative. A switch flipped on one thread is not guaranteed to be seen on another. Nothing can put the three values back to how they start. We want a safe way to take the next sequence number, switches that all threads see, and a single reset to the starting state.

Today the class is a bag of constants with three exceptions. `sequence` is a plain `public static int` that starts at 0 by default. `autoRefreshEnabled` is a plain static boolean initialised to true. `debugEnabled` is a plain static boolean initialised to false. The header comment already says these are shared mutable state that any caller can change. The comment on `sequence` already says that increments from several threads are not atomic. So the weakness is acknowledged in the file, but nothing is offered to deal with it.

The counter problem comes from what `sequence++` is. It is a read, an add and a write. If two threads both read 41, both write 42, and both use 42, one number is handed out twice and one increment is lost. A second, quieter problem sits at the top of the range. With the counter at Integer.MAX_VALUE, one more increment gives Integer.MIN_VALUE, and every number after that is negative. For something used as a sequence or message number, that is almost certainly not wanted.

The switch problem is visibility. Under the Java memory model, a write to a non-volatile field on one thread need not ever be seen by a thread that keeps reading it without synchronization. A background refresh loop checking `autoRefreshEnabled` could in principle keep running after the user has turned it off.

Finally, nothing restores the three fields to their starting values. Anything that wants a clean slate, such as the end of a session or a test that toggles debug mode, has to know and repeat the defaults itself. Those defaults live only in the two field initialisers and in Java's implicit zero for the int.

I keep all three fields public, with the same names and types. Turning `sequence` into an AtomicInteger would be the textbook fix, but every existing reader and writer of `sequence` would stop compiling. The rule here is that what callers do today must keep working. So the field stays, and I add a static method `nextSequence` that does the read-modify-write under a lock and returns the new value. Callers that move to it get unique numbers. Callers that still touch the field directly behave exactly as before, and I say so in the field's comment.

For the lock I use a private static final Object, `SEQUENCE_LOCK`, instead of synchronized static methods. Synchronized static methods would lock on the class object, and any outside code can synchronize on that and stall the counter. A private object keeps the lock inside the class. A companion `currentSequence` reads the field under the same lock, so it never returns a value older than the last number `nextSequence` handed out.

On overflow, `nextSequence` checks whether `sequence` equals Integer.MAX_VALUE. If it does, the call sets the counter to 1 and returns 1. Otherwise it increments and returns the result. So from a fresh start the first call returns 1, the second 2, and so on. If `sequence` has been set to Integer.MAX_VALUE, today's `sequence++` leaves -2147483648 in the field, while the new `nextSequence` leaves and returns 1. One edge I deliberately leave alone: if some caller has written a negative value into the field directly, `nextSequence` just keeps counting upward from it, so -5 becomes -4. I do not try to guess what such a caller meant.

For the two switches I add the `volatile` modifier. It keeps the name, the type and the public access, and it guarantees that a write on one thread is visible to later reads on every other thread. I do not add getters and setters. That would give two ways to do the same thing, and a boolean assignment is already atomic, so volatile is all that is missing. Source that reads or assigns `autoRefreshEnabled = false` compiles and behaves as before, just with the visibility guarantee added.

To give the reset one source of truth, I pull the starting values of the switches into two private constants, `DEFAULT_AUTO_REFRESH_ENABLED` (true) and `DEFAULT_DEBUG_ENABLED` (false). Both the field initialisers and `resetRuntimeState` use them. The fields therefore start with exactly the values they have today, and the reset cannot drift from them. They are private because nothing outside needs them, and private keeps the public surface limited to the three new methods.

`resetRuntimeState` sets `sequence` to 0 under `SEQUENCE_LOCK`, then writes the two defaults to the volatile switches. After it, the next `nextSequence` returns 1 again, matching a fresh start. The reset is not one atomic step across all three fields: a thread could see the counter already reset while debug is still on for a moment. I accept that, because the fields are independent and nothing I can see ties them together. The comments on the methods, on the `sequence` field and in the class header all describe the new behaviour, so none of them keeps claiming there is no safe way to advance the counter.

Nothing else changes. The constants and their values, the static initialiser for `companyName`, and every key and message text stay as they are. The three new methods are the only additions callers can see. The fields keep their names and types and gain only the volatile modifier on the two switches.

A test should start from `resetRuntimeState` and check that two `nextSequence` calls return 1 and then 2. It should set `sequence` to Integer.MAX_VALUE and check that the next call returns 1. It should run several threads each calling `nextSequence` a fixed number of times and check that the results are all distinct and that `currentSequence` equals the total. It should also flip both switches, call the reset, and check that `autoRefreshEnabled` is true and `debugEnabled` is false again.

@@ -3,7 +3,8 @@
  * user-facing texts such as an exit confirmation and a no-data notice. Everything is static, so
  * code reads the values straight from the class with no instance. The three non-final fields,
  * sequence, autoRefreshEnabled and debugEnabled, are shared mutable state that any caller can
- * change.
+ * change. nextSequence hands out sequence numbers safely across threads, currentSequence reads
+ * the counter, and resetRuntimeState puts all three fields back to their starting values.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
     public static final String urlKey = "url";
 
     /**
-     * Starts at 0 by Java's default; as a plain static int, increments made from several threads
-     * are not atomic.
+     * Starts at 0 by Java's default. Incrementing this field directly from several threads is not
+     * atomic and can lose or repeat numbers; call nextSequence instead, which takes the lock
+     * below. The field stays public and writable so existing readers and writers keep working.
      */
     public static int sequence;
+
+    /**
+     * Guards every read-modify-write of sequence done through this class. A private object is
+     * used instead of the class itself so outside code cannot hold the lock.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
 
     public static final String messageIdKey = "messageId";
 
@@ -84,7 +92,14 @@
     public static final String items1Key = "item1";
     public static final String items2Key = "item2";
 
-    public static boolean autoRefreshEnabled = true;
+    /** Value autoRefreshEnabled starts with and returns to in resetRuntimeState. */
+    private static final boolean DEFAULT_AUTO_REFRESH_ENABLED = true;
+
+    /**
+     * Volatile so that a change made on one thread is seen by the others without further
+     * synchronization.
+     */
+    public static volatile boolean autoRefreshEnabled = DEFAULT_AUTO_REFRESH_ENABLED;
 
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -99,7 +114,14 @@
     public static final String fundCodeKey = "fundCode";
     public static final String fundNameKey = "fundName";
 
-    public static boolean debugEnabled = false;
+    /** Value debugEnabled starts with and returns to in resetRuntimeState. */
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
+    /**
+     * Volatile so that a change made on one thread is seen by the others without further
+     * synchronization.
+     */
+    public static volatile boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
 
     public static final String headTitleKey = "headTitle";
@@ -120,4 +142,44 @@
     static {
         companyName = "示例集团";
     }
+
+    /**
+     * Returns the next sequence number, advancing sequence by one under SEQUENCE_LOCK so that
+     * concurrent callers never receive the same number. The first call after start-up or after
+     * resetRuntimeState returns 1. Once sequence has reached Integer.MAX_VALUE the next call
+     * returns 1 again instead of overflowing to a negative number.
+     */
+    public static int nextSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            if (sequence == Integer.MAX_VALUE) {
+                sequence = 1;
+            } else {
+                sequence++;
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Returns the value of sequence, read under SEQUENCE_LOCK so that it is never older than the
+     * last number handed out by nextSequence.
+     */
+    public static int currentSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            return sequence;
+        }
+    }
+
+    /**
+     * Puts the mutable state back to how the class starts: sequence to 0, autoRefreshEnabled to
+     * true and debugEnabled to false. The three fields are reset one after another, not as a
+     * single atomic step.
+     */
+    public static void resetRuntimeState() {
+        synchronized (SEQUENCE_LOCK) {
+            sequence = 0;
+        }
+        autoRefreshEnabled = DEFAULT_AUTO_REFRESH_ENABLED;
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+    }
 }
